The code that fills in the screen details is hard to read and easy to get wrong. The size class and the density bucket are each picked by one long nested conditional expression that repeats the same variable at every step, and the pixel-to-dp formula is written out twice, once for width and once for height. Please simplify this so that each mapping reads as a plain table and the dp formula exists in one place. Every reported value must stay as it is today, including what unrecognised sizes and densities fall back to, because the comic screens lay themselves out from these values.

The constructor does three small conversions inline: pixels to dp, the masked layout bits to a ScreenSize, and the dpi to a DensityBucket. None is complicated, but each is written so that the reader has to work to see it. The size class is a chain of three nested ternaries that names screenSizeLayout three times, and the density bucket is a chain of five that names this.densityDpi five times, drifting further right with each step. The dp formula appears in full on two consecutive lines that differ only in width versus height.

The real cost is in the fallbacks. In the size chain the last arm, XLARGE, is both the answer for an extra-large layout and the answer for anything unknown, and only a comment says so. In the density chain MEDIUM occurs twice, once for a real match and once as the tail after XXHIGH, so the reader must reach the end of the longest line to learn what an odd density becomes. Anyone adding a case has to insert it in the middle of an expression and keep the colons paired.

I want each mapping to sit with the type it produces. ScreenSize gets a private static fromLayoutSize and DensityBucket a private static fromDpi, each a switch over the platform constants with the fallback under default. The constants are compile-time ints with distinct values within each group, so they are legal case labels, and the order of the cases has no bearing on the result. For density I put the DENSITY_MEDIUM label directly above default, so the shared answer is stated once and the fallback is obvious.

I considered giving every enum constant its platform value as a field and looping over values() to find a match. That would read well for the buckets, which already carry their dpi in trailing comments, but it needs a constructor, a field and a loop in both enums, plus a fallback after each loop. For four and five constants a switch is shorter and says the same thing. I also leave the constants themselves, their names and their order alone: the shelf and main fragments name all four ScreenSize constants in their column-count tables, so renaming or removing one would break them.

For the dp formula I add a private static toDp that takes the pixel count and the dpi. Passing the dpi in, instead of reading the field, means the helper does not depend on how far the constructor has got. The arithmetic keeps its present shape: DENSITY_DEFAULT is divided by a double first, and the pixel count is multiplied by that ratio. Multiplying first and dividing afterwards would be just as correct on paper, but it could move the last bits of the result, and a refactor should not do that. A cast to double replaces the boxed Double.valueOf, which is only there to force floating-point division.

Take a screen of 1080 by 1920 pixels at 480 dpi with a normal layout. Today the ratio is 160 / 480.0, giving 360 dp across and 640 dp down; the size chain fails its first test and stops at NORMAL, and the density chain falls through four comparisons to XXHIGH. With the new lines toDp computes the same ratio and the same two products, fromLayoutSize returns NORMAL from its own case, and fromDpi returns XXHIGH.

The inputs that match nothing matter more. At 420 dpi every comparison in the present chain fails and the tail yields MEDIUM; fromDpi reaches default and yields MEDIUM too. That may be a surprising bucket for so dense a screen, but it is the documented behaviour and changing it is a separate decision. An undefined layout size fails all three size tests today and becomes XLARGE, and default gives XLARGE as well. A dpi of zero still divides by a floating-point zero, so a positive pixel count gives infinity and no exception, exactly as now.

Failure order deserves a look, since the catch block only prints the trace and whatever was assigned before the exception stays. I keep the assignments in their current sequence: the dp values, then the configuration lookup and the size, then the bucket, then the diagonal. If the configuration lookup throws, the dp values are still set and the later fields still hold their defaults. The comments about fallbacks and the worked dp example move along with the logic they describe, so none of them is left explaining a line that no longer does the work.

A test should pin the mappings at their edges: each of the named sizes and densities to its constant, an undefined size to XLARGE, 420 dpi to MEDIUM, and 1080 pixels at 480 dpi to 360 dp. Because the helpers are private, such a test would have to go through getInstance with a prepared context, and as the instance is probably kept between calls, each case would need a fresh start. I add no wider access just for that.

@@ -30,6 +30,21 @@
 		NORMAL,
 		LARGE,
 		XLARGE;
+		
+		// Any layout value other than small, normal or large, including undefined, maps to
+		// XLARGE.
+		private static ScreenSize fromLayoutSize(int layoutSize) {
+			switch (layoutSize) {
+				case Configuration.SCREENLAYOUT_SIZE_SMALL:
+					return SMALL;
+				case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+					return NORMAL;
+				case Configuration.SCREENLAYOUT_SIZE_LARGE:
+					return LARGE;
+				default:
+					return XLARGE;
+			}
+		}
 	}
 	public ScreenSize screenSize = ScreenSize.NORMAL;
 	
@@ -40,6 +55,23 @@
 		HIGH,		//240dpi
 		XHIGH,		//320dpi
 		XXHIGH;		//480dpi
+		
+		// densities without a bucket of their own count as MEDIUM
+		private static DensityBucket fromDpi(int dpi) {
+			switch (dpi) {
+				case DisplayMetrics.DENSITY_LOW:
+					return LOW;
+				case DisplayMetrics.DENSITY_HIGH:
+					return HIGH;
+				case DisplayMetrics.DENSITY_XHIGH:
+					return XHIGH;
+				case DisplayMetrics.DENSITY_XXHIGH:
+					return XXHIGH;
+				case DisplayMetrics.DENSITY_MEDIUM:
+				default:
+					return MEDIUM;
+			}
+		}
 	}
 	public DensityBucket densityBucket = DensityBucket.MEDIUM;
 	
@@ -55,25 +87,12 @@
 			this.screenWidthPx = dm.widthPixels;
 			this.screenHeightPx = dm.heightPixels;
 			this.densityDpi = dm.densityDpi;
-			// dp = px × 160 / dpi, using double division. For example, 1080 px at 480 dpi gives
-			// 360 dp.
-			this.screenWidthDp = this.screenWidthPx * (DisplayMetrics.DENSITY_DEFAULT / Double.valueOf(this.densityDpi));
-			this.screenHeightDp = this.screenHeightPx * (DisplayMetrics.DENSITY_DEFAULT / Double.valueOf(this.densityDpi));
+			this.screenWidthDp = toDp(this.screenWidthPx, this.densityDpi);
+			this.screenHeightDp = toDp(this.screenHeightPx, this.densityDpi);
 			
 			int screenSizeLayout = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-			// Any layout value other than small, normal or large, including undefined, maps to
-			// XLARGE.
-			this.screenSize = screenSizeLayout == Configuration.SCREENLAYOUT_SIZE_SMALL? ScreenSize.SMALL :
-				screenSizeLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL? ScreenSize.NORMAL :
-					screenSizeLayout == Configuration.SCREENLAYOUT_SIZE_LARGE? ScreenSize.LARGE : 
-						ScreenSize.XLARGE;
-			
-			// densities without a bucket of their own count as MEDIUM
-			this.densityBucket = this.densityDpi == DisplayMetrics.DENSITY_LOW? DensityBucket.LOW :
-				this.densityDpi == DisplayMetrics.DENSITY_MEDIUM? DensityBucket.MEDIUM :
-					this.densityDpi == DisplayMetrics.DENSITY_HIGH? DensityBucket.HIGH :
-						this.densityDpi == DisplayMetrics.DENSITY_XHIGH? DensityBucket.XHIGH :
-							this.densityDpi == DisplayMetrics.DENSITY_XXHIGH? DensityBucket.XXHIGH : DensityBucket.MEDIUM;
+			this.screenSize = ScreenSize.fromLayoutSize(screenSizeLayout);
+			this.densityBucket = DensityBucket.fromDpi(this.densityDpi);
 			
 			// Uses the physical xdpi and ydpi rather than the density bucket. For example,
 			// 1080×1920 px at 480 dpi gives 2.25 and 4 inches, so a diagonal of about 4.59.
@@ -84,4 +103,11 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * dp = px × 160 / dpi, using double division. For example, 1080 px at 480 dpi gives 360 dp.
+	 */
+	private static double toDp(int px, int dpi) {
+		return px * (DisplayMetrics.DENSITY_DEFAULT / (double) dpi);
+	}
 }
